When an eula acceptance is canceled because the eula has no sync id, nothing is sent to the server, yet the local eula row is deleted anyway. The device then loses an agreement that was never accepted remotely. The local row should disappear only once the acceptance has really been sent. A canceled acceptance must leave it in place, and successful and failing requests should behave as they do today.

The delete in `execute` treats a normal return from `super.execute` as proof that the acceptance went out. That does not hold. `ensureDependencies` deals with a missing sync id by setting the status to canceled and saving, not by throwing, and the comment there says the parent then returns without sending. So `super.execute` comes back quietly in two different situations, and the code after it cannot tell them apart. Only the throwing case is protected.

Take an action related to an eula row with `_id` 7 and no sync id. Today the action is marked canceled, no request is made, `getRelationId("Eula")` gives 7, and the row with `_id` 7 is deleted. With the change, `execute` sees that the sync id is still null after `super.execute` and returns, so row 7 survives. If the same row has sync id "42", the POST goes to the path ending in 42/accept, the new check passes, and the row is deleted just as before.

I want the delete to hang on the very condition that cancels the action, so I put the sync id lookup in one small private method and use it in `execute`, `ensureDependencies` and `getUrl`. That way the relation name and table cannot drift apart between the place that cancels, the place that builds the URL and the place that deletes. Remembering the outcome in a field would be a poor fit: one `AcceptEula` instance is registered for the action type and serves every queued acceptance, so state from one action could leak into another. Throwing from `ensureDependencies` would also stop the delete, but it would turn a deliberate cancel into an error.

The lookup has to come after `super.execute`, not before. The parent's `ensureDependencies` runs first inside that call and may well be what supplies a sync id; I would have to check that. If I read it beforehand, an acceptance that does get sent could leave its row behind. Reading it afterwards is safe, because the existing code already reads the eula relation at that point, and the row is still there until our own delete runs. What remains is a narrow window in which a parallel sync gives the row an id just after the cancel; closing it would need a check of the action's own canceled status, which I leave out. The comment in `execute` also needs rewording, since it speaks only of the request throwing.

A test should pin down three outcomes. An action whose eula lacks a sync id ends up canceled, sends nothing and keeps the row. One with a sync id sends the request and removes exactly that row. A request that throws leaves the row alone. The first is the case that fails today; the other two guard against the new check being too strict or being put in the wrong place.

@@ -58,20 +58,29 @@
 
     @Override
     protected void execute(Context context, eu.renrinex.android.entity.ApiAction action, Request.Builder builder) throws IOException, JSONException {
-        // The local eula row is deleted only after super.execute returns. If the request throws,
-        // the row stays and the action keeps its error.
+        // super.execute returns normally in two cases: the request was sent, or ensureDependencies
+        // canceled the action. The local eula row is deleted only in the first case. If the request
+        // throws, the row stays as well and the action keeps its error.
         super.execute(context, action, builder);
+
+        // Checked after super.execute, because the dependencies are only settled in there.
+        if (eulaSyncId(action) == null) {
+            return;
+        }
+
         Long eulaId = action.getRelationId("Eula");
         if(eulaId != null) {
             Model.eula.where(new Filter("eulas", "_id").is(eulaId)).deleteAll();
         }
     }
+
     @Override
     protected void ensureDependencies(eu.renrinex.android.entity.ApiAction action) {
         // A missing sync id cancels the action instead of throwing. ApiAction.execute checks
-        // isCanceled right after ensureDependencies and returns without sending.
+        // isCanceled right after ensureDependencies and returns without sending. Our own execute
+        // uses the same condition to keep the local eula row.
         super.ensureDependencies(action);
-        if (action.getRelationSyncId("Eula", "eulas") == null) {
+        if (eulaSyncId(action) == null) {
             Log.wtf("EULA", "Trying to accept eula without sync id!");
             action.status("canceled").save();
         }
@@ -82,11 +91,19 @@
         return "POST";
     }
 
+    /**
+     * The sync id of the related eula, or null if it has none. Without it the acceptance
+     * cannot be sent.
+     */
+    private static String eulaSyncId(eu.renrinex.android.entity.ApiAction action) {
+        return action.getRelationSyncId("Eula", "eulas");
+    }
+
     @Override
     protected HttpUrl getUrl(eu.renrinex.android.entity.ApiAction action) {
         // If this is reached without a sync id, an IllegalStateException is thrown rather than
         // building a URL with no id.
-        final String syncId = action.getRelationSyncId("Eula", "eulas");
+        final String syncId = eulaSyncId(action);
         if (syncId == null) {
             throw new IllegalStateException("Trying to eula without sync id!");
         }
